Building a menu item with a required value missing gives a failure that is hard to trace. A null item type is accepted by its setter and only fails later at build time, with a generic null-pointer message that names no setter and no item. When both required values are missing, only one is reported. The title setter's message does not say which item it was.

Null values should be rejected where they are passed. Messages should name the item they belong to. Calling build() with required values unset should report every missing value at once, as an IllegalStateException.

The builder has two required values, the enum item type and the title, and handles them differently. setTitle checks for null straight away and throws a NullPointerException with the text "title is marked non-null but is null". setItemType stores whatever it gets, including null. build() makes no checks of its own. Its comment says it relies on the non-null checks on the fields of the constructed class to reject an item type or title that was never set.

That has three practical consequences. A null passed to setItemType surfaces only when build() runs, which may be several chained calls later, so the stack trace points at the wrong line. The failure from the field checks is a bare null-pointer message about one field. It does not tell the reader which setter was forgotten, and it does not say which menu entry was being assembled. Those checks also stop at the first bad field, so a builder missing both values reports only one, and the second surfaces after the first is fixed.

Take MenuItem.<ServicesItemType>builder().setTitle("Market").build() as an example. Today it gets as far as the constructor and fails there, probably with "itemType is marked non-null but is null". Nothing says the title was "Market" or that setItemType was never called. With the new lines, build() itself notices the missing item type and throws an IllegalStateException: "Cannot build MenuItem: missing required itemType (call setItemType) [title "Market"]". A builder given neither value reports both, separated by a comma, with no context suffix because there is nothing to describe.

I use IllegalStateException in build() on purpose. A missing value at that point is not a bad argument. It is a builder in an incomplete state, and that exception type says so. The setters are different: there the caller has just passed null, so a NullPointerException stays the right type. For the title it also stays exactly what it is today. The title message changes to "title must not be null", followed by the item type in brackets when one has already been set. For example, a builder holding MARKET gets "title must not be null [itemType MARKET]". setItemType gets the same treatment, naming the title if one is known. The type of the build() failure is deliberate and stated in the task, because callers who catch exceptions would notice it.

For the context suffix I add two small private helpers inside the builder. One renders the title in brackets and one renders the item type by its name(). Each returns an empty string when its value is not set yet, so messages never show "null". Both the setters and build() share them, so the wording stays the same everywhere. To collect the missing values I use a List of strings joined with String.join. That needs imports of java.util.ArrayList and java.util.List, which go after the lombok imports.

Another option is to leave build() alone and make only setItemType eager, like the title. But eager setters do not cover the case where a setter is never called at all, and that is the more common mistake with a builder. The check in build() is what handles it. The field-level non-null checks on the class stay. After the new check in build() they can no longer be reached through the builder, but they still guard the constructor, so I keep them and reword the build() comment to call them a last guard rather than the mechanism.

One detail needs care. setTitle's parameter carries lombok's @NonNull. Lombok leaves a parameter alone only when it recognises an explicit null check at the top of the method. The plain form, an if on "== null" whose body throws, is what it looks for. So I write both setter checks as a single if with a throw and no else branch, followed by the assignment and return. That way my message is the one that fires, not a generated one. setItemType has no annotation on its parameter, so the explicit check is the only guard there.

Edge cases are few. Calling setItemType(null) after a valid item type now throws at once, where before it silently cleared the value and failed at build. No caller should want the old behaviour. Optional values such as subtitle, header, the boxed checked flag and drawableId are untouched: null or zero is still allowed for them. Builders that set both required values build exactly as before. The services screen's chain that starts with setItemType(ServicesItemType.MARKET) compiles and behaves the same.

The comments also need mending. The setTitle comment says only the title is checked on set, which will no longer be true. The build() comment describes the field checks as the thing that rejects unset values. The file header gets one sentence saying that the builder reports missing required values. isSameItem and the class fields keep their current code.

A test should pin down four things. First, a builder with only a title fails in build() with IllegalStateException, and the message names itemType, setItemType and the title. Second, a builder with nothing set reports both values in one message. Third, setItemType(null) throws NullPointerException immediately. Fourth, setTitle(null) after setItemType carries the item type's name in its message. A fully populated builder should still produce an item whose getters return the values that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Generic menu entry keyed by an enum constant, with an icon, a title and an optional subtitle,
  * checked flag and header. Its builder is written out so that every chained setter keeps the type
- * parameter.
+ * parameter. The builder rejects null required values where they are passed and, on build, reports
+ * every required value that was never set together with whatever it already knows about the item.
  */
 package com.ixtatro.presentation.core.models;
 
@@ -10,6 +11,9 @@
 import lombok.Builder;
 import lombok.NonNull;
 import lombok.Value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Value
 @Builder(builderClassName = "MenuItemBuilder", setterPrefix = "set")
@@ -46,6 +50,11 @@
         }
 
         public MenuItem.MenuItemBuilder<E> setItemType(E itemType) {
+            // Checked at once like the title, so a null item type is reported where it is passed
+            // rather than when build() runs.
+            if (itemType == null) {
+                throw new NullPointerException("itemType must not be null" + describeTitle());
+            }
             this.itemType = itemType;
             return this;
         }
@@ -56,14 +65,13 @@
         }
 
         public MenuItem.MenuItemBuilder<E> setTitle(@NonNull String title) {
-            // Only the title is checked when it is set. A null title fails here at once instead of
-            // later.
+            // A null title fails here at once instead of later, and the message names the item type
+            // when it is already known.
             if (title == null) {
-                throw new NullPointerException("title is marked non-null but is null");
-            } else {
-                this.title = title;
-                return this;
+                throw new NullPointerException("title must not be null" + describeItemType());
             }
+            this.title = title;
+            return this;
         }
 
         public MenuItem.MenuItemBuilder<E> setSubtitle(String subtitle) {
@@ -82,9 +90,29 @@
         }
 
         public MenuItem<E> build() {
-            // The arguments follow the order of the field declarations. The non-null checks on the
-            // fields reject an item type or title that was never set.
+            // Required values are checked here so that a builder that was never given an item type
+            // or a title reports every missing setter at once. The arguments follow the order of the
+            // field declarations, and the non-null checks on the fields remain as a last guard.
+            List<String> missing = new ArrayList<>();
+            if (this.itemType == null) {
+                missing.add("itemType (call setItemType)");
+            }
+            if (this.title == null) {
+                missing.add("title (call setTitle)");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build MenuItem: missing required "
+                        + String.join(", ", missing) + describeItemType() + describeTitle());
+            }
             return new MenuItem<>(this.itemType, this.drawableId, this.title, this.subtitle, this.isChecked, this.header);
+        }
+
+        private String describeItemType() {
+            return this.itemType == null ? "" : " [itemType " + this.itemType.name() + "]";
+        }
+
+        private String describeTitle() {
+            return this.title == null ? "" : " [title \"" + this.title + "\"]";
         }
 
     }
